The battery scan screen keeps counting while it is in the background. If the user presses Home or switches apps two seconds into the scan, the five-second timer still runs out. The app then tries to open the cleaning screen from the background and finishes the scan screen. When the user comes back, the scan has either vanished or already jumped ahead, and the counter was updated the whole time off-screen. The scan should only progress while the screen is visible, and pick up where it left off when the user returns.

Right now `onCreate` does three things. It starts `valueAnimator` counting 0 to 100 over 5000 ms. It creates `handler`. It calls `handler.postDelayed` with a runnable that starts `BatteryCleaningActivity` and calls `finish()` after 5000 ms. The only place either timer is touched again is `onDestroy`, which removes the handler's callbacks and cancels the animator. The header comment claims this means "leaving early neither starts the next screen nor keeps updating the text". That is true only for leaving by destruction.

Going to the background usually means `onPause` and `onStop` without `onDestroy`, and then nothing stops the clock. The posted runnable fires on schedule and calls `startActivity` from an activity the user cannot see. Depending on the platform version, that either pulls the app back to the front or is blocked. Either way `finish()` still runs, so the scan screen is gone when the user returns. The animator also keeps calling `setText` on an invisible view. The cause is simply that both timers belong to the create/destroy pair, while the thing they represent, a scan the user is watching, belongs to the start/stop pair.

The code suggests two other ways to solve this. One is to drive the jump from the animator's end callback and pause the animator in `onStop`. But `cancel()` in `onDestroy` also delivers an end callback, which would need a guard. More importantly, the animator's real duration depends on the system animator duration scale, so the jump could come immediately or late. The other is to cancel everything in `onStop` and restart the scan from 0 in `onStart`. That throws away progress the user already watched. I prefer keeping the handler as the clock for the jump and making it resumable.

To do that, I keep the runnable in a field, `openCleaning`, instead of posting an anonymous one. I track the time still owed in `remainingDelay`, starting at 5000, and the uptime at which the current post was made in `postedAt`.

`onStart` records `SystemClock.uptimeMillis()`, posts `openCleaning` with `remainingDelay`, and calls `valueAnimator.resume()`. `onStop` removes that callback, subtracts the elapsed uptime from `remainingDelay` with a floor of 0, and calls `valueAnimator.pause()`. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` itself schedules on, so the arithmetic matches what the handler would have done. `onCreate` no longer posts anything. It builds the runnable, and the first `onStart` posts it.

Pausing the animator alongside the handler keeps the two in step. The animator starts in `onCreate` and the first post happens in `onStart` of the same launch, so they begin together. From then on, both freeze in `onStop` and continue in `onStart`. Take a user who leaves at 2000 ms. Today the counter keeps climbing off-screen and at 5000 ms the cleaning screen is launched from the background. With the new lines, `remainingDelay` becomes 3000 and the counter freezes around 40%. If the user comes back a minute later, the counter resumes from there and the jump happens 3000 ms after `onStart`.

Several edge cases are harmless. The first `onStart` calls `resume()` on an animator that is running and not paused, which does nothing. If `onStop` comes after the runnable already ran, for example the `onStop` that follows `finish()`, removing the callback does nothing and `remainingDelay` just floors at 0. Pausing an animator that has already ended is also harmless. `onDestroy` stays as it is: it still removes callbacks and cancels the animator, which covers destruction without a preceding stop. The create-start-resume-pause-stop-destroy sequence in the existing Robolectric test still runs cleanly and starts nothing, and `setup()` still yields a started, running scan. A configuration change still recreates the activity and restarts from 0, as before. The header comment and the inline comment about the 5000 ms delay both need rewording to say where the jump is posted and that it waits while stopped.

A test should pin down the background case with a paused main looper. Set the activity up, advance 2 seconds, and stop it. Advance well past 5 seconds and assert that no activity was started and the activity is not finishing. Then start it again, advance just under 3 seconds and assert still nothing, then advance past 3 seconds and assert that `BatteryCleaningActivity` was started. A second case should check that the text does not change while stopped.

@@ -1,8 +1,10 @@
 /*
  * Plays a five-second battery scan: a rotating image, a full circular progress bar and a counter
- * climbing from 0% to 100%, then opens BatteryCleaningActivity and finishes. The delayed jump and
- * the counter animator both start in onCreate and both stop in onDestroy, so leaving early neither
- * starts the next screen nor keeps updating the text.
+ * climbing from 0% to 100%, then opens BatteryCleaningActivity and finishes. The counter animator
+ * starts in onCreate and the delayed jump is posted in onStart; both are paused in onStop and carry
+ * on from where they were in the next onStart, so the scan only progresses while the screen is
+ * visible. Both stop for good in onDestroy, so leaving early neither starts the next screen nor
+ * keeps updating the text.
  */
 package com.ralrobex.phonefast.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,10 @@
     private CustomCircleProgressBar progressBarThree;
     private ValueAnimator valueAnimator;
     private Handler handler;
+    private Runnable openCleaning;
+    // Time still left before the jump, counted only while the screen is started.
+    private long remainingDelay = 5000;
+    private long postedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +73,31 @@
         valueAnimator.start();
         handler = new Handler();
         // The 5000 ms delay equals the animator duration, so the jump happens as the counter
-        // reaches 100%.
-        handler.postDelayed(new Runnable() {
+        // reaches 100%. It is posted in onStart and held back, with the animator, while stopped.
+        openCleaning = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(BatteryingActivity.this, BatteryCleaningActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, 5000);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openCleaning, remainingDelay);
+        valueAnimator.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(openCleaning);
+        remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - postedAt));
+        valueAnimator.pause();
     }
 
     @Override
